RSA keys are always generated from two 1024-bit primes. A caller cannot ask for a larger key for long-lived identity keys. Nothing reports the key length either, or how much data `encrypt` and `sign` can take before padding makes them fail. Worse, the random primes do not always have their top bit set, so the modulus can come out a few bits shorter than the intended 2048.

Wanted:
- Callers can choose the modulus size when generating.
- Sizes too small to sign a hashed packet are rejected.
- The generated modulus always has exactly the requested length.
- Callers can query the key size and the plaintext limits.

Today the constructor takes only a string argument. When it is "gen", `gen()` builds `p` and `q` with `Prime(1024)`, multiplies them into `N`, and derives `d` as the inverse of `e` modulo the totient. No other size is possible. The permanent identity keys and the per-session keys are both made through `new RSAKeys("gen")`, so they share this one fixed size. A caller who wants a stronger permanent key has no way to ask for it.

There is a second, quieter problem inside `Prime`. It draws `new BigInteger(bits, rand)`, which is uniform over the range from zero up to 2^bits. About half of those draws have the top bit clear. The prime found can therefore be 1023 bits or less. Even when both primes do have their top bit, their product only reaches 2^2047 if the leading bits are large enough. As a result, `N` often has 2047 bits, and occasionally fewer. Any code that treats this as "a 2048-bit key" is slightly wrong. The byte length of `N` also drives the OAEP and PKCS#1 limits, so those limits shift with it.

I want a second constructor that takes the modulus size in bits. The existing one-argument constructor will delegate to it with a default of 2048. Every current caller, including the "import" path in the peer code, then compiles and behaves as before. The new constructor stores the size in an instance field, and `gen()` calls `Prime(bits / 2)` for each factor.

For the exact length, I will not loop until `N.bitLength()` happens to match. That works, but it throws away whole prime pairs. Instead, each candidate gets its two highest bits forced on with `setBit(bits-1).setBit(bits-2)`. Each prime is then at least 1.5·2^(b-1). Their product is at least 2.25·2^(2b-2), which is above 2^(2b-1), and it is always below 2^(2b). So `N` always has exactly 2b bits. This costs nothing extra per candidate. It also keeps the `isProbablePrime(128)` loop unchanged, apart from drawing candidates through a small helper.

Validation needs a real lower bound, and the file itself supplies one. `makePacket` signs `hash.sha3_512(body2)`. That hash is probably the 128-character hex string of a 512-bit digest, given as ASCII bytes to `sign`. PKCS#1 v1.5 padding needs 11 bytes of overhead, so the modulus must be at least 139 bytes. A 1024-bit key, at 128 bytes, could never sign a packet. I will set the minimum at the current default of 2048. That keeps today's behaviour the floor and rules out sizes that look plausible but break packet signing. The size must also be even, because it is split equally between `p` and `q`. Anything else throws `IllegalArgumentException` from the constructor, which is the exception type this class already uses for misuse in `rsa`.

I considered one constructor with an optional size that ignores the argument for "import". Rejecting bad sizes up front is simpler, and the size check is harmless for import, since nothing is generated. For an imported key the stored size is not meaningful. So the reporting method, `getKeySize`, returns `N.bitLength()` rather than the field. That way it is correct both after `gen()` and after `setPubkey`. If neither has run, `N` is null and the call fails with a NullPointerException, just as `getPubkey` already does.

I also want two helpers that state the plaintext limits, because a bigger key changes them. OAEP with SHA-256 uses 2·32+2 = 66 bytes of padding, so `encrypt` accepts at most k − 66 bytes, where k is the modulus length in bytes. PKCS#1 signature padding uses 11 bytes, so `sign` accepts at most k − 11. Both compute k as (`getKeySize()` + 7) / 8. This is useful for the peer code, which encrypts an exported symmetric key. It can check that the key fits before calling. Beyond this, `encrypt` and `sign` are left alone. Their failure path, a GeneralSecurityException wrapped in IllegalArgumentException by `rsa`, and its message stay the same.

Some worked values. With the default of 2048, `p` and `q` are each 1024 bits with the two top bits set, so `N.bitLength()` is always 2048. k is 256 bytes, the encrypt limit is 190 and the sign limit is 245. Before this change, the same call could give an `N` of 2047 bits, while k stayed 256 bytes. With `new RSAKeys("gen", 4096)` the primes are 2048 bits and `N` is 4096 bits. k is 512, the encrypt limit 446 and the sign limit 501. With `new RSAKeys("gen", 3000)` the primes are 1500 bits each, `N` is 3000 bits and k is 375. `new RSAKeys("gen", 1024)` and `new RSAKeys("gen", 2049)` both throw before any prime is drawn.

The only difference a current caller can notice is in the default path. `getPubkey()` now always returns the hex of a full 2048-bit number, so its length is always 512 hex digits. Before, it was sometimes shorter. This does not affect the session protocol: the peer code hands the hex around and parses it back with `new BigInteger(N,16)`, which accepts any length. The hash-based id simply comes from a slightly different number, as it already does on every run.

The retry in `gen()` on ArithmeticException stays as it is. It still draws fresh primes of the chosen size, because it reads the same field. Forcing the top bits does not change how often `e` fails to be coprime to the totient.

Tests should pin down several things. Generating with the default gives `getKeySize() == 2048` and `getMaxEncryptLength() == 190`. A 3072-bit request gives exactly 3072 and still round-trips through `encrypt`/`decrypt` and `makePacket`/`validateSig`. Sizes below 2048 or odd sizes throw IllegalArgumentException. An imported public key reports the same size as the key it came from. A message exactly at the encrypt limit encrypts, and one byte more is rejected by `encrypt`.

@@ -29,18 +29,30 @@
        private BigInteger d;//declare d BigInt
        private static final String OAEP = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";//random padding for encryption
        private static final String PKCS1 = "RSA/ECB/PKCS1Padding";//signature padding when the private key encrypts
+       private static final int DEFAULT_BITS = 2048;//default modulus size, two 1024 bit primes
+       private static final int MIN_BITS = 2048;//smallest modulus that still fits a PKCS1 signed sha3-512 hex hash
+       private static final int OAEP_OVERHEAD = 2 * 32 + 2;//bytes taken by OAEP padding with SHA-256
+       private static final int PKCS1_OVERHEAD = 11;//bytes taken by PKCS1 v1.5 padding
+       private int bits = DEFAULT_BITS;//requested modulus size in bits
 
 
 
        public RSAKeys(String arg){
+           this(arg, DEFAULT_BITS);//default modulus size
+       }
+       public RSAKeys(String arg, int bits){//choose the modulus size in bits when generating
+           if (bits < MIN_BITS || bits % 2 != 0){//must be split evenly between p and q and fit a signed hash
+               throw new IllegalArgumentException("RSA modulus size must be even and at least " + MIN_BITS + " bits");
+           }
+           this.bits = bits;//store the requested size
            if (arg.equals("gen")){//if generation argument is passed
               gen();//generate the keys
            }
        }
        private void gen(){//generate the RSA p,q,N and d, retrying when e is not coprime to Euler's Totient
            try{//error handling
-               p = Prime(1024);//gen p
-               q = Prime(1024);//gen q
+               p = Prime(bits / 2);//gen p with half the modulus bits
+               q = Prime(bits / 2);//gen q with half the modulus bits
                N = p.multiply(q);//calculate N
                BigInteger phi = (p.subtract(BigInteger.ONE)).multiply((q.subtract(BigInteger.ONE)));//Euler's Totient
                d = e.modInverse(phi);//d is the modular inverse of e
@@ -50,10 +62,16 @@
        public String getPubkey(){//get the public key
            return N.toString(16);//output N value in string format with base 16 instead of default 10 (N is public key)
        }
+       public int getKeySize(){//modulus size in bits, also valid for an imported public key
+           return N.bitLength();//number of bits in N
+       }
        public void setPubkey(String N) {//set and import a public key
            this.N = new BigInteger(N,16);//import base 16 string as the N value
        }
 
+       public int getMaxEncryptLength(){//longest message in bytes that encrypt accepts
+           return (getKeySize() + 7) / 8 - OAEP_OVERHEAD;//modulus bytes minus the OAEP padding
+       }
        public String encrypt(@NotNull String text) throws UnsupportedEncodingException {//encrypt message m with public key k
            byte[] bytes = text.getBytes("US-ASCII");//convert text to byte array ASCII format
 
@@ -67,6 +85,9 @@
            return new String(decrypted);//return the decrypted message
        }
 
+       public int getMaxSignLength(){//longest message in bytes that sign accepts
+           return (getKeySize() + 7) / 8 - PKCS1_OVERHEAD;//modulus bytes minus the PKCS1 padding
+       }
        public String sign(String text) throws UnsupportedEncodingException {//sign message with private key
            byte[] bytes = text.getBytes("US-ASCII");//convert text to byte array ASCII format
 
@@ -93,12 +114,15 @@
 
        private static BigInteger Prime(int bits){//Cryptographically secure prime number generator
            Random rand = new SecureRandom();//Random func (SecureRandom for security)
-           BigInteger num = new BigInteger(bits,rand);//Generate random number of the given bit length
+           BigInteger num = candidate(bits,rand);//Generate random number of exactly the given bit length
            while  (!num.isProbablePrime(128))//While no prime (see isProbablePrime for certainty)
            {
-               num = new BigInteger(bits,rand);//generate new number
+               num = candidate(bits,rand);//generate new number
            }
            return num;//output prime number
+       }
+       private static BigInteger candidate(int bits, Random rand){//random number with the top two bits set so p*q has exactly twice the bits
+           return new BigInteger(bits,rand).setBit(bits - 1).setBit(bits - 2);//force the two highest bits on
        }
 
        public packet makePacket(String identification,String destination,String source,Object body) throws IOException, NoSuchAlgorithmException {
